Every disk test starts from one hard-coded server tree (docs/readme.txt, notes.txt, old.txt), written inline in the per-test setup. A test class has no way to start from a different tree, for example an empty folder or a file with other contents. Tests also have no easy way to check the whole server folder after a job. They can only read single files, so a stray leftover file or a half-done rename goes unnoticed. Subclasses should be able to declare their own starting tree, and tests should be able to compare the whole server folder against an expected tree built from it.

Today startStandIn deletes the disk's folder under serverRoot and rebuilds it by hand. It makes docs, then calls write three times for docs/readme.txt ("read me"), notes.txt ("some notes") and old.txt ("old"). That tree is baked into the method. A subclass picks its disk through the constructor's title and folder, but it cannot pick what lies in that folder. A test of empty-folder handling, or of a listing with particular names, would have to reach into serverFile after setup and patch the tree itself. That spreads knowledge of the fixture across classes.

On the checking side, the only server-side helper is serverFile(path), which returns one File. A test that renames old.txt can check that the new name exists and that old.txt is gone. It cannot easily say "and nothing else changed", because it would have to know every path to probe. Jobs that move, copy or upload files are exactly the ones where an extra or missing file is the bug. So a whole-tree comparison is the natural companion to a declared starting tree.

I want the starting tree to be data: a map from path under the disk's folder to file contents. A path ending in "/" stands for an empty folder. The default, returned by an overridable initialTree(), holds the same three files with the same contents. startStandIn then loops over that map. For a folder entry it calls mkdirs. For a file it makes the parent folder and calls write. I use a LinkedHashMap so that files are written in the declared order, although order should not matter to the server.

One subtlety is the disk folder itself. Under the present lines it comes into existence only as a side effect of new File(disk, "docs").mkdirs(). If a subclass returns an empty initialTree, nothing would create it, and the stand-in would probably answer the first listing for a missing folder differently from an empty one. So I call disk.mkdirs() right after deleteTree(disk), before the loop. For the default tree this changes nothing, because docs's mkdirs would have created it anyway.

For reading the tree back I add serverTree(). It walks the disk's folder recursively and returns a TreeMap, sorted by path. Each file maps to its contents read as UTF-8. Each folder with no children becomes an entry with a trailing "/" and empty contents. A folder that has children shows up only through them. That matches how initialTree describes the default tree, which has no "docs/" entry because docs holds readme.txt. This symmetry is the point: right after setup, serverTree() equals initialTree() as maps. That is also the first thing a test of the feature should pin down.

The recursion lives in a static collect(File, String, Map) beside deleteTree. It uses the same listFiles-may-be-null idiom, so a missing path yields an empty tree instead of an exception. Reading file bytes can throw IOException. I wrap it in UncheckedIOException rather than declaring throws Exception. The reason is that I want serverTree to be callable inside the lambda handed to waitFor, and the other lambdas passed there call only names(), top() and lastToast(), which throw nothing checked. Files.readAllBytes is already used by callers of this class, and StandardCharsets is in the standard library.

To express expectations tersely I add treeAfter(String... changes). It takes pairs of path and contents, starts from a sorted copy of initialTree(), and applies each pair. A null contents removes the path, and anything else puts it. An odd number of arguments is a caller mistake, so it throws IllegalArgumentException with a clear message instead of an ArrayIndexOutOfBoundsException. Because it starts from initialTree(), a subclass that overrides the starting tree gets matching expectations for free.

Take a concrete case. After the rename test types "new & renamed+1" for old.txt and the server keeps old.txt's bytes, serverTree() would give {"docs/readme.txt"="read me", "new & renamed+1.txt"="old", "notes.txt"="some notes"}. treeAfter("old.txt", null, "new & renamed+1.txt", "old") builds exactly that map, so assertServerTree passes. If the stand-in also left old.txt behind, the maps differ by one key, and assertEquals prints both maps, which shows the stray file at once. Today the same test would pass as long as it only probed the new name.

A second case is an empty folder. A subclass whose initialTree returns {"empty/"=""} gets a disk folder containing one empty directory. serverTree() reports {"empty/"=""} back. If a test then creates "empty/a.txt" with contents "x", the tree becomes {"empty/a.txt"="x"}, and the "empty/" entry disappears because the folder is no longer empty. treeAfter("empty/", null, "empty/a.txt", "x") expresses that. I note this rule in the javadoc so nobody is surprised when deleting the last file in a folder makes a "docs/" entry appear.

assertServerTree(expected) compares new TreeMap<>(expected) with serverTree() through assertEquals. Copying into a TreeMap means a caller may pass a LinkedHashMap or any other map, and the printed failure is sorted either way. Map.equals would ignore order anyway, but the message is easier to read sorted. waitForServerTree(what, expected) wraps the same comparison in waitFor. Uploads and renames reach the server asynchronously, and the existing tests already wait on toasts and listings the same way. I keep the assertion after the wait. If waitFor returns without throwing, the assertion is a cheap confirmation, and it gives a map diff when they differ.

Binary files deserve a remark. An upload like big.bin is decoded as UTF-8 into a String. Its bytes are the repeating lowercase letters written by localFile, so they are valid ASCII and compare cleanly. Arbitrary binary content would decode lossily. I state in the javadoc that the tree helpers are meant for text fixtures, and that byte-exact checks should keep using serverFile with Files.readAllBytes, as the upload test does.

Nothing existing changes meaning. serverFile, deleteTree, the login and dialog helpers, and the default contents stay as they are. Existing tests keep passing because the default tree writes the same three files. The new imports are assertEquals, IOException, UncheckedIOException, StandardCharsets, Map, LinkedHashMap and TreeMap. The file's opening comment and the comment inside startStandIn that describe the fixed tree become false, so I reword both to say that the tree comes from initialTree and that subclasses may replace it.

I considered a simpler hook, a protected void seed(File disk) that subclasses override to write files. It would cover setup but give nothing to compare against afterwards. Every test would then describe its expected end state from scratch. The map form serves both directions with one description, so I prefer it.

@@ -4,10 +4,12 @@
  * each test, this disk's folder on it is rebuilt to a fixed tree. The helpers then walk the app's
  * own screens in user order: openDisk from the home grid, logIn on the form or web page, then the
  * list, dialog and toast helpers on the file page. Subclasses choose the disk by its grid title
- * and its server folder.
+ * and its server folder, and may replace the starting tree through initialTree; serverTree and
+ * treeAfter let a test compare the whole folder on the stand-in after a job.
  */
 package com.selledor.commondisk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.Disk;
 import standin.DiskStandIn;
@@ -78,13 +86,33 @@
 		// Reset each test, because DiskJobsTest.logIn replaces it with its own credentials.
 		Disk.account = null;
 		File disk = new File(serverRoot, folder);
-		// Every test starts from the same tree, docs/readme.txt, notes.txt and old.txt, whatever
-		// an earlier test created, renamed or deleted.
+		// Every test starts from the class's initialTree (by default docs/readme.txt, notes.txt
+		// and old.txt), whatever an earlier test created, renamed or deleted.
 		deleteTree(disk);
-		new File(disk, "docs").mkdirs();
-		write(new File(disk, "docs/readme.txt"), "read me");
-		write(new File(disk, "notes.txt"), "some notes");
-		write(new File(disk, "old.txt"), "old");
+		// Made first so an empty initialTree still leaves the disk's folder in place.
+		disk.mkdirs();
+		for (Map.Entry<String, String> e : initialTree().entrySet()) {
+			File f = new File(disk, e.getKey());
+			if (e.getKey().endsWith("/")) {
+				f.mkdirs();
+			} else {
+				f.getParentFile().mkdirs();
+				write(f, e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The tree each test starts from on the stand-in: paths under the disk's folder mapped to
+	 * their contents. A path ending in "/" is an empty folder. Subclasses may override it; the
+	 * default is docs/readme.txt, notes.txt and old.txt.
+	 */
+	protected Map<String, String> initialTree() {
+		Map<String, String> tree = new LinkedHashMap<>();
+		tree.put("docs/readme.txt", "read me");
+		tree.put("notes.txt", "some notes");
+		tree.put("old.txt", "old");
+		return tree;
 	}
 
 	@AfterClass
@@ -104,6 +132,47 @@
 
 	protected File serverFile(String path) {
 		return new File(new File(serverRoot, folder), path);
+	}
+
+	/**
+	 * The disk's folder on the stand-in as it is now, in the form of initialTree and sorted by
+	 * path: every file with its contents read as UTF-8, and every empty folder with a trailing "/"
+	 * and empty contents. Meant for text files; byte-exact checks should read serverFile instead.
+	 */
+	protected Map<String, String> serverTree() {
+		Map<String, String> tree = new TreeMap<>();
+		collect(new File(serverRoot, folder), "", tree);
+		return tree;
+	}
+
+	/**
+	 * initialTree with changes given as pairs of path and contents; a null contents removes the
+	 * path. For example treeAfter("old.txt", null, "new.txt", "old") is the tree after renaming
+	 * old.txt. A folder emptied by the changes needs its own "folder/" entry, as serverTree shows it.
+	 */
+	protected Map<String, String> treeAfter(String... changes) {
+		if (changes.length % 2 != 0)
+			throw new IllegalArgumentException("changes come in pairs of path and contents");
+		Map<String, String> tree = new TreeMap<>(initialTree());
+		for (int i = 0; i < changes.length; i += 2) {
+			if (changes[i + 1] == null)
+				tree.remove(changes[i]);
+			else
+				tree.put(changes[i], changes[i + 1]);
+		}
+		return tree;
+	}
+
+	/** Checks that the disk's folder on the stand-in holds exactly the expected tree. */
+	protected void assertServerTree(Map<String, String> expected) {
+		assertEquals(new TreeMap<>(expected), serverTree());
+	}
+
+	/** Waits until the disk's folder on the stand-in holds exactly the expected tree. */
+	protected void waitForServerTree(String what, Map<String, String> expected) {
+		Map<String, String> sorted = new TreeMap<>(expected);
+		waitFor(what, () -> sorted.equals(serverTree()));
+		assertServerTree(sorted);
 	}
 
 	/** Opens the disk from the home grid: its login page. */
@@ -226,6 +295,29 @@
 		return f;
 	}
 
+	/** Adds the tree under dir to the map, each path prefixed with prefix. */
+	static void collect(File dir, String prefix, Map<String, String> tree) {
+		// As in deleteTree, listFiles is null for a missing path, which then adds nothing.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File c : children) {
+			String path = prefix + c.getName();
+			if (c.isDirectory()) {
+				String[] inside = c.list();
+				if (inside == null || inside.length == 0)
+					tree.put(path + "/", "");
+				collect(c, path + "/", tree);
+			} else {
+				try {
+					tree.put(path, new String(Files.readAllBytes(c.toPath()), StandardCharsets.UTF_8));
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
+	}
+
 	static void deleteTree(File f) {
 		// listFiles is null for a plain file or a missing path, so the same call removes single
 		// files and whole trees, and ignores absent paths.
